A flag can carry several config keys, but callers can only look up one config key at a time. Code that wants everything belonging to a flag has to hardcode each key name, and a key added remotely stays unknown to it. Let callers ask for a flag by its flag key and get all of that flag's config keys, each with the value and source the single-key lookup reports. A flag with no config from this run or from storage should give an empty result, even if bundled defaults exist. Existing lookups must behave as before.

Two of the public lookups here, `getRawValue` and `getFlagValue`, each take one config key and delegate to `getConfig` and `getConfigWithSource`. Neither accepts a flag key, so a caller has to know the name of every config key in advance. `DefaultFallbackFeatureFlagConfig` works this way: it passes a single key to each of them. The grouping already exists in this class, though, because `pluggerConfigs` holds whole `FlagConfig` objects per flag key, and its KDoc says that `cacheConfigs` fills and persists the server map. What is missing is a way to get from a flag key to the keys of its config.

I add `getFlagValues(flagKey)`, which returns a `Map<String, FeatureFlagValue>`. It finds the `FlagConfig` for the flag, walks its `name` entries, and stores the result of `getConfigWithSource` for each key. The caller therefore receives the same type that `getFlagValue` returns, including the source. Finding the `FlagConfig` needs a choice between the two maps of `ConfigStore`, so I put that choice in a small `find` method on the store: the `server` entry wins, and `storage` is used when `server` has no entry. This matches the KDoc on `ConfigStore`, which says that `server` is read first.

The obvious alternative is to return the `FlagConfig` itself, or to read the values straight out of it. I decide against that because the values could then disagree with the single-key lookup. A fetch triggered by the app coming to the foreground probably withholds some fresh string values from the live map while the whole `FlagConfig` is still cached, so a group lookup reading the object directly would expose values that `getFlagValue` does not serve yet. Using the `FlagConfig` only for its key names, and resolving each value through `getConfigWithSource`, avoids a second set of rules.

As an example, take a flag `checkout` whose cached config has the keys `title` and `limit`. Today a caller must write `getFlagValue("title")` and `getFlagValue("limit")`, and if a third key `theme` arrives in a later config, that caller never asks for it. With the new method, `getFlagValues("checkout")` returns a map with the entries `title` and `limit`, and each entry equals what `getFlagValue` gives for that key. Once the cached config also names `theme`, the map has a third entry without any change in the caller.

The second example concerns the two tiers. Suppose `storage` has a `checkout` config with only `title`, and `server` has one with `title` and `limit`. `find("checkout")` returns the `server` object, so both keys appear. Before any fetch has filled `server`, the same call returns the stored object and the map contains only `title`. The two key sets are not merged, because the newest config is the one that defines which keys the flag has.

A flag that is in neither map gives an empty map, even when bundled defaults exist for its keys. `getFlagValues` finds key names only through `pluggerConfigs`, and I do not want to assume that the groups in the bundled defaults are named after flags. The KDoc has to say this, because a caller may expect defaults on a first launch. Defaults can still show up as the value of an individual key once the flag's config is known. A key that resolves to nothing stays in the map with whatever `getConfigWithSource` returns for it, so the caller can see that the flag names it.

If reading the config throws, I log the exception with the requested flag key and return an empty map instead of a partly filled one. A partial map would look like a complete answer. The existing methods and their signatures stay as they are, so the calls in `DefaultFallbackFeatureFlagConfig` still compile and take the same path.

A test should pin down four things: that every entry equals `getFlagValue` for the same key, that a `server` config takes precedence over a `storage` config with different keys, that a stored config alone is enough to answer, and that an unknown flag key gives an empty map. A further case worth having is a foreground fetch with the mediator switch on, to confirm that the group lookup and the single-key lookup still agree.

@@ -1,7 +1,8 @@
 /*
  * Resolves feature flag values and keeps them fresh by fetching remote configs. Lookups read a
  * two-tier ConfigStore of string values: values fetched in this run come first, then values loaded
- * from storage at construction, and bundled defaults come last. A fetch starts either from an
+ * from storage at construction, and bundled defaults come last. A flag key can also be resolved
+ * to the values of all its config keys, in the same lookup order. A fetch starts either from an
  * explicit fetchConfig call or from the app coming to the foreground. It runs on an IO coroutine
  * only once the TTL since the last successful fetch has passed, and it reports back on the main
  * thread through a weakly held callback. A successful or 304 response stamps and persists the
@@ -56,6 +57,8 @@
     private val legacyConfigs: ConfigStore<String> = ConfigStore()
     /**
      * Whole FlagConfig objects per flag key. cacheConfigs fills and persists its server map.
+     * getFlagValues reads only the key names from here and takes the values from the single-key
+     * lookup.
      */
     private val pluggerConfigs: ConfigStore<FlagConfig> = ConfigStore()
     private val gson: Gson = GsonProvider.getGson()
@@ -287,6 +290,35 @@
     fun getRawValue(key: String): String? = getConfig(key)
 
     fun getFlagValue(key: String): FeatureFlagValue = getConfigWithSource(key)
+
+    /**
+     * All config keys of one flag, each with the value and source getFlagValue gives for it. The
+     * key names come from the flag's config fetched in this run, or else from the persisted one.
+     * A flag with neither yields an empty map, even if bundled defaults exist for its keys. An
+     * exception is logged with the flag key and yields an empty map too.
+     */
+    fun getFlagValues(flagKey: String): Map<String, FeatureFlagValue> {
+        try {
+            val flagConfig = pluggerConfigs.find(flagKey) ?: return emptyMap()
+            val flagValues = LinkedHashMap<String, FeatureFlagValue>()
+            // Values are not read from flagConfig itself: it may hold values that the single-key
+            // lookup does not serve yet, and the two lookups must agree.
+            flagConfig.name.forEach { key ->
+                flagValues[key] = getConfigWithSource(key)
+            }
+            return flagValues
+        } catch (e: Exception) {
+            PluggerLog.logError(
+                tag = "FeatureFlagNonFatalException",
+                message = e,
+                metaMap = hashMapOf(
+                    "requestedKey" to flagKey,
+                    "exceptionClass" to e::class.java.name,
+                )
+            )
+        }
+        return emptyMap()
+    }
 
     /** FETCHED once a fetch has succeeded, in this run or an earlier one; NOT_FETCHED before. */
     fun getState(): FeatureFlagState =
@@ -552,5 +584,11 @@
     class ConfigStore<T> {
         var storage: ConcurrentHashMap<String, T> = ConcurrentHashMap()
         val server: ConcurrentHashMap<String, T> = ConcurrentHashMap()
+
+        /**
+         * The server entry if a fetch in this run has written one, otherwise the persisted entry,
+         * or null when neither map has the key.
+         */
+        fun find(key: String): T? = server[key] ?: storage[key]
     }
 }
